The extra function panel ignores which way the user swipes. A swipe down while the panel is hidden opens it, and a swipe up while it is open closes it. We want a swipe up to show the panel and a swipe down to hide it, with a swipe towards the state it already has doing nothing. The button should keep toggling. Gestures can now quickly follow and reverse each other, so a reversal during the motion should continue from where the views are instead of jumping first. Returning to the screen must still leave the panel as it was.

Both onSwipeUp and onSwipeDown call animateFuntion(DURATION), exactly as the click listener on btn_more_function does. The direction that OnSwipeListener has worked out is therefore thrown away. For a panel that rises from the bottom of the screen and drops back down, a swipe down that opens it moves against the finger, and so does a swipe up that closes it.

The cause lies in how animateFuntion is asked to work. It takes only a duration and reads isMoreFuntionShow to decide what to do, then flips that flag at the end. A caller can say "do the opposite of last time" but cannot say "show" or "hide". As long as that is the only request available, the swipe handlers cannot express what they mean without first checking or changing the flag themselves.

onResume already pays for this. It wants the panel to stay as it was, so it flips isMoreFuntionShow before calling animateFuntion, which flips it back. On the first resume the flag goes from false to true, the hiding branch runs, and the flag ends at false. The result is right, but a reader has to follow two inversions to see it.

I will give animateFuntion a show parameter ahead of duration and let it store that value in isMoreFuntionShow at the end. The button passes !isMoreFuntionShow, so it still toggles. onResume passes isMoreFuntionShow as it stands and keeps the default duration of 0, which puts the views at their end positions at once. On the first resume that means show is false and the panel starts hidden, the same outcome as today.

The property isMoreFuntionShow is public, so I keep its name, type and initial value. Between calls it also keeps its meaning: after a showing call it is true, and after a hiding call it is false, just as the flip leaves it now. Main builds the fragment with AdvancedFragment() and no arguments, and that stays valid because only private functions change their signatures.

A smaller alternative is to guard the two swipe handlers and leave animateFuntion as a toggle. That would fix the direction, but the handlers would then ask for a toggle when they mean a definite state, and onResume would keep its double flip. Passing the target state makes each call say what it wants, and the function body gets no more complicated.

The swipe handlers still need a guard. onSwipeUp acts only when isMoreFuntionShow is false, and onSwipeDown only when it is true. At rest, a repeated request would simply animate to the position the views already have. During a motion, however, a second swipe in the same direction would start a fresh 500 millisecond animation over the remaining distance and make the panel feel slower. Because the flag is set as soon as the animations have been started, it holds the state the panel is moving towards, so the guard also covers this case.

Directional swipes make it natural to change one's mind halfway, and there the private animate function gets in the way. It passes both fromY and toY to ObjectAnimator.ofFloat, so each motion begins at a fixed start value wherever the view happens to be. If I pass only toY, the animator reads the current translationY when it starts. At rest that is the same start value as before, because the previous motion ended there. The fromY arguments can then go from all the calls.

The earlier animator also has to stop, because otherwise two animators would write translationY on the same view until the older one finishes. I call setAutoCancel(true) on each animator, so starting a new one cancels a running one that has the same target and property and was also set to auto-cancel. This avoids keeping animator references in fields. The method needs API level 18; the project's minimum is probably higher, but that still has to be checked. A reversal takes the full DURATION even when the remaining distance is short, which I accept as simpler than scaling the time.

As an example, take a screen 2000 pixels high and an ll_more 400 pixels tall. With the panel hidden, ll_more has translationY 2000 and ll_origin has 0. A swipe down today takes the showing branch, moving ll_more from 2000 to 0 and ll_origin from 0 to -430. Under the new lines isMoreFuntionShow is false, so onSwipeDown does nothing and both views stay put. A swipe up moves them to 0 and -430, as it does today.

Now suppose the panel is open, the button starts hiding it, and the user swipes up at the halfway point, with ll_more at 1000 and ll_origin at -215. Today ll_more first jumps to 2000 and ll_origin to 0, and only then does the panel rise. With the new code the hiding animators are cancelled, ll_more goes from 1000 to 0, and ll_origin goes from -215 to -430. The status icon changes to ic_more_function_close at the start of that motion, since it is still set in the same branch as the showing animations.

A test should pin down all four combinations of swipe direction and panel state, checking isMoreFuntionShow and the final translationY of both views. It should also check that the button alternates between the two states and that a resume with the panel open leaves it open. For the reversal, the test should advance the animation clock partway, swipe the other way, and check that ll_more's next position is close to its last one rather than at 0 or the screen height. The comments that describe toggling swipes and the flipping flag have to change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Hosts the advanced keypad and slides an extra panel, ll_more, in and out with translationY
- * animations. The more-function button and swipes either way on adv_container both call
- * animateFuntion, which plays opposite animations on ll_more and ll_origin and swaps the status
- * icon. isMoreFuntionShow is the only shared state, and it flips after every animateFuntion call,
- * so the next call plays the reverse motion. A long press on btn_back goes to the host activity's
- * onDelLongClick, so the fragment only works inside Main.
+ * animations. The more-function button toggles the panel, a swipe up on adv_container shows it and
+ * a swipe down hides it. All of them call animateFuntion, which plays opposite animations on
+ * ll_more and ll_origin and swaps the status icon. isMoreFuntionShow is the only shared state, and
+ * it holds the state the panel is in or moving to. A long press on btn_back goes to the host
+ * activity's onDelLongClick, so the fragment only works inside Main.
  */
 package com.calculator.mathcalculator.advanced.pro.ui.fragment
 
@@ -22,16 +22,15 @@
     override fun onViewReady() {
     }
 
-    // true means the next animateFuntion call hides ll_more. onResume turns it back first, so its
-    // zero-duration call keeps the panel as it was, and the first one, from false, starts it hidden.
+    // true while ll_more is shown or on its way in. onResume passes it on unchanged, so its
+    // zero-duration call keeps the panel as it was, and the first one, with false, starts it hidden.
     var isMoreFuntionShow = false
     // Milliseconds used for toggles the user starts; onResume passes no duration, so its call
     // takes 0 and jumps straight to the end position.
     val DURATION = 500L
     override fun onResume() {
         super.onResume()
-        isMoreFuntionShow = !isMoreFuntionShow
-        animateFuntion()
+        animateFuntion(isMoreFuntionShow)
 
     }
 
@@ -46,66 +45,58 @@
         }
         root.btn_more_function.setOnClickListener {
             log("more: ${root.ll_more.height}")
-            animateFuntion(DURATION)
+            animateFuntion(!isMoreFuntionShow, DURATION)
         }
 
-        // Both directions toggle, so a swipe down while the panel is hidden still shows it.
+        // Up shows the panel and down hides it. A swipe towards the state it already has, or is
+        // moving to, does nothing, so it does not restart a running animation.
         root.adv_container.setOnTouchListener(OnSwipeListener(object : OnSwipeListener.OnSwipe {
             override fun onSwipeUp() {
-                animateFuntion(DURATION)
+                if (!isMoreFuntionShow) animateFuntion(true, DURATION)
             }
 
             override fun onSwipeDown() {
-                animateFuntion(DURATION)
+                if (isMoreFuntionShow) animateFuntion(false, DURATION)
             }
 
         }))
     }
 
-    // When isMoreFuntionShow is true, ll_more drops from 0 to the screen height and ll_origin
-    // returns from -(PREFIX + panel height) to 0; otherwise the moves are reversed. The panel
-    // height is read on each call, so before layout it reads 0 and ll_origin moves only -PREFIX.
-    private fun animateFuntion(duration: Long = 0L) {
+    // When show is true, ll_more rises to 0 and ll_origin moves up to -(PREFIX + panel height);
+    // otherwise ll_more drops to the screen height and ll_origin returns to 0. The panel height
+    // is read on each call, so before layout it reads 0 and ll_origin moves only -PREFIX.
+    private fun animateFuntion(show: Boolean, duration: Long = 0L) {
         log("animate: ${root.ll_more.y}")
-        if (isMoreFuntionShow) {
-            animate(root.ll_more, duration, 0f, display.heightPixels.toFloat())
-            animate(
-                root.ll_origin,
-                duration, (0 - PREFIX).toFloat() - root.ll_more.height,
-                0f
-            )
-            root.im_funtion_status.setImageResource(R.drawable.ic_more_function)
+        if (show) {
+            animate(root.ll_more, duration, 0f)
+            animate(root.ll_origin, duration, (0 - PREFIX).toFloat() - root.ll_more.height)
+            root.im_funtion_status.setImageResource(R.drawable.ic_more_function_close)
 
         } else {
-            animate(
-                root.ll_more,
-                duration, display.heightPixels.toFloat(), 0f
-            )
-            animate(
-                root.ll_origin,
-                duration, 0f,
-                (0 - PREFIX).toFloat() - root.ll_more.height
-            )
-            root.im_funtion_status.setImageResource(R.drawable.ic_more_function_close)
+            animate(root.ll_more, duration, display.heightPixels.toFloat())
+            animate(root.ll_origin, duration, 0f)
+            root.im_funtion_status.setImageResource(R.drawable.ic_more_function)
         }
 
-        // Flipped after the animations start, so a second click or swipe replays the opposite
-        // motion.
-        isMoreFuntionShow = !isMoreFuntionShow
+        // Set as soon as the animations start, so a click or swipe during the motion is judged
+        // against the state the panel is moving to.
+        isMoreFuntionShow = show
     }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_advanced
     }
 
-    // Starts at fromY rather than the view's current translationY, so a toggle during an animation
-    // makes the view jump to fromY first.
-    private fun animate(v: View, duration: Long = 0L, fromY: Float, toY: Float) {
+    // Only the end value is given, so the motion starts at the view's current translationY.
+    // Auto-cancel stops an animation still running on the same view, so a reversal takes over
+    // without a jump.
+    private fun animate(v: View, duration: Long = 0L, toY: Float) {
         val transAnimation = ObjectAnimator.ofFloat(
             v,
             "translationY",
-            fromY, toY
+            toY
         )
+        transAnimation.setAutoCancel(true)
         transAnimation.duration = duration
         transAnimation.start()
     }
